Tapping the back arrow on the doctor's strengths and introduction screen closes it at once, even when the text has been changed and not submitted, so long writing can be lost to one stray tap. Warn first when there are unsubmitted changes, and let a second tap leave.

The `iv_back` case calls `finish()` unconditionally, and its trailing comment says that nothing is submitted. That is right for a doctor who only came to read, but the same tap also throws away a rewritten introduction without a word. The screen cannot tell the two situations apart, because the stored values go straight into the two `EditText` fields when the code 0 reply arrives and are not remembered anywhere.

I want to remember the text that may be left without a warning and compare the fields against it when the arrow is tapped. I take that text from the fields right after they are filled, not from the bean: a null from the server then becomes an empty string, and anything an input filter alters is not mistaken for typing. A confirmation dialog would also work, but a toast matches how this screen already talks to the user. A plain "already warned" flag would go stale if the doctor kept writing after the warning, so the warning itself records the current text instead. A second tap with no further typing leaves, while new typing earns a new warning.

Suppose the stored strengths are "骨科" and the doctor makes them "骨科、康复". Today one tap closes the screen. With the change the first tap shows the message and stays, and the second closes. If the text is still "骨科" and the introduction is untouched, one tap closes it as it does now. Before the reply arrives the remembered text is empty, so blank fields leave at once and anything typed is protected. The comparison is exact, so an added trailing space also counts as a change.

This covers the on-screen arrow only. The system back key probably goes through the base class, and that still has to be checked separately. A test should pin down an untouched exit, a warning followed by an exit, and a fresh warning when the text changes between the two taps.

@@ -36,6 +36,15 @@
     @Bind(R.id.et_person_intro_Content)
     EditText etPersonIntroContent;
 
+    // Texts that may be left without a warning: the loaded ones, or those last warned about.
+    private String seenSkillContent = "";
+    private String seenIntroContent = "";
+
+    private void markContentSeen() {
+        seenSkillContent = etPersonSkillContent.getText().toString();
+        seenIntroContent = etPersonIntroContent.getText().toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.tab_person_info_intro_aty;
@@ -62,7 +71,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();//不提交
+                // Unsubmitted changes are warned about once; a second tap without further typing
+                // leaves.
+                if (!etPersonSkillContent.getText().toString().equals(seenSkillContent)
+                        || !etPersonIntroContent.getText().toString().equals(seenIntroContent)) {
+                    markContentSeen();
+                    showShortToast(this, "资料尚未提交,再次点击返回将放弃修改");
+                } else {
+                    finish();//不提交
+                }
                 break;
             case R.id.tv_right_finish://校验必填项后提交
                 String skillContent = etPersonSkillContent.getText().toString().trim();
@@ -97,6 +114,7 @@
                 PersonIntroBean personIntroBean = AppJsonUtil.getObject(json, PersonIntroBean.class);
                 etPersonSkillContent.setText(personIntroBean.getMember_service());
                 etPersonIntroContent.setText(personIntroBean.getMember_Personal());
+                markContentSeen();
                 break;
         }
         // The base class handling runs after either case.
